The formatter checks leave several results free to be wrong. Both pass rows are expected to be not inactive, the selected pass is also the only running one, and the pass list is judged at one moment only. The single amount voucher in the list is one that must be dropped, so dropping every amount voucher would go unnoticed. Trip counts are never checked on a later day.

Please cover these cases: a pass that is over, running but unselected, or not yet started; an amount voucher that stays; and daily trip counts after midnight. Keep every existing check.

The formatter test fixes the clock at 1,700,000,000,000 ms and builds everything against that one moment. That makes the day boundaries stable, but it also means that nothing which depends on time passing is exercised. The pass mapper and the trips formatter both take a DateTimeProvider, and both only ever see the same answer from it.

The clearest gap is in the pass rows. The running pass is expected to give selected true, activeNow true and inactive false. The pass without dates is expected to give false for all three. The inactive flag is therefore only ever expected to be false, and a mapper that never set it would satisfy both assertions.

The same two rows hide a second confusion. The selected id is p-1, and p-1 is also the only pass with a validity period around now. Selected and activeNow carry the same value in each row, so a mapper that copied one into the other would go unnoticed. The two flags answer different questions, one about what the user picked and one about dates, and they need inputs on which they disagree.

The voucher rows have a gap of a similar shape. The list holds TEN, a percent voucher, then ODD, an amount voucher with the text "five", then NEW with an UNKNOWN type. Only TEN is expected. A mapper that dropped every AMOUNT voucher would produce exactly that list, so the test does not really show that ODD goes because of its amount.

For the trips, the daily count is checked with one trip exactly a day old and one a minute old, which gives "1/3 trips today". There is no case with two trips on the current day, and none where the clock moves on and yesterday's trips stop counting. The second is the behaviour a rider would notice first if it broke.

All of the time cases need the same thing, a way to build the formatters at a chosen moment. At present the anonymous DateTimeProvider is written out twice inside one test, once for the trips formatter and once for the pass mapper. I replace both with a clockAt helper that takes a Date, and put tripsAt and passesAt on top of it. passesAt hands the same moment to the mapper and to its trips formatter, so the two cannot drift apart within a case. I prefer this to a mutable clock, because a clock that a test moves halfway through makes each assertion depend on the ones before it.

The passes and the currency formatter become members of the test class, since more than one test now needs them. The application resources are a getter and not a stored value: the members are initialised when the class is constructed, and I don't want to rely on the Robolectric application already existing by then. The order of the members matters too, because the running pass is built from now and dayMillis and has to come after them.

I also move the pass rows into a test of their own. They share only the currency formatter, the trips formatter and the fixed dates with the voucher and trips checks, and at present a failing voucher string stops the pass assertions from running at all. Every existing assertion on the rows stays with the same expected values, including the checked and unchecked icons. I add the tariff text and the selection pair for the second pass, which are checked only for the first one today.

The new test for passes starts with the selected id switched to p-2 at the same moment. The running pass should then give selected false, activeNow true and inactive false, and the pass without dates should give true, false and false. An id that belongs to neither pass, p-3, should leave both rows unselected. A mapper that ties activeNow to selection passes the present assertions and fails the first of these.

Then the clock moves. The running pass is valid from a day before now to a day after. Two days after now it is over, so I expect activeNow false and inactive true, while the pass without dates stays at false and false. Two days before now the running pass has not begun, and there I pin only activeNow as false. Whether a pass with a start date still ahead counts as inactive is not something the present assertions settle, so I leave that out instead of guessing. For the same reason I don't assert the icon on an unselected running pass, nor whether an expired pass keeps its selected flag.

For the vouchers I append FIVE, an AMOUNT of "5" in EUR, after the two rows that get dropped. The present input yields only TEN with "-10%", and the longer one should yield TEN with "-10%" followed by FIVE with whatever the currency formatter writes for -5.0 EUR. FIVE differs from ODD in its id and its amount text and in nothing else, so it shows that ODD is dropped for the amount. Its place at the end also shows that a dropped row does not cut the list short. The single-voucher formatter gets a second percent value and an amount with a fraction in another currency, so that "10", "5" and EUR are not the only inputs that work.

For the trips, two trips one and two minutes before now, under a daily limit of 3, should give "2/3 trips today". With the clock a day later and a third trip a minute before that, the same limit should give "1/3 trips today", because the first two are then more than a day old. That holds whether a day means the calendar date or the last 24 hours, so the case does not force a choice between them. With no daily limit and a total of 10, the same three trips should give "3/10 trips".

The expected amounts go through the currency formatter, as the present ones do, so they do not depend on how the default locale places the symbol. The fixed moment falls at 22:13 UTC, and the two minutes before it stay within the same date in the ordinary time zones, which keeps the daily counts safe on other machines.

What remains to be confirmed is that the mappers behave as I infer: that an expired pass is marked inactive and still gets a row, and that a voucher row writes its amount as the single-voucher formatter does. The existing comments and assertions point that way. If one of the new expectations does not hold, it needs a look at the mapper before the expectation is changed. The description at the top of the file speaks of one formatter test, so it has to be brought in line with the three that follow the widget test.

@@ -2,9 +2,10 @@
  * Tests the checkout widget view model and the formatters and mappers behind its texts. The first
  * test seeds the in-memory server with configuration, a card, a balance, two tariffs and a saved
  * voucher. It then drives the view model through its events and the main-state store, polls the
- * state it publishes and reads a tap back from its ui events flow. The second test builds the
- * formatters directly with a fixed clock and checks the strings and row flags they produce,
- * including which voucher rows are dropped.
+ * state it publishes and reads a tap back from its ui events flow. The other tests build the
+ * formatters directly with a clock fixed at a chosen moment. They check the strings and row flags
+ * they produce, including which voucher rows are dropped and how pass rows and daily trip counts
+ * change as time passes.
  */
 package checkout.ui.viewmodel
 
@@ -60,6 +61,39 @@
 class CheckoutWidgetTest {
     private val di get() = getDi().direct
 
+    private val euros = CurrencyFormatter()
+    private val dayMillis = 86_400_000L
+
+    // A fixed moment keeps the day boundaries stable.
+    private val now = Date(1_700_000_000_000)
+
+    // The running pass is valid from a day before now to a day after; the bought one has no
+    // validity dates yet.
+    private val running = Pass(
+        "p-1", "Monthly", 30.0, "EUR", 1, "month",
+        validityPeriodStartsOn = Date(now.time - dayMillis), validityPeriodEndsOn = Date(now.time + dayMillis),
+    )
+    private val bought = Pass("p-2", "Weekly", 9.0, "EUR", 1, "week")
+
+    // Read on use, so that constructing the test class does not need the application.
+    private val resources get() = RuntimeEnvironment.getApplication().resources
+
+    private fun clockAt(moment: Date): DateTimeProvider = object : DateTimeProvider() {
+        override fun now() = moment
+    }
+
+    private fun tripsAt(moment: Date) = TripsFormatter(resources, clockAt(moment))
+
+    // The mapper gets the same moment as its trips formatter, so each pass's validity period is
+    // judged against it.
+    private fun passesAt(moment: Date) = PassListMapper(
+        TariffFormatter(euros),
+        tripsAt(moment),
+        AvailabilityFormatter(resources, DateFormatter()),
+        RenewableFormatter(resources, DateFormatter()),
+        clockAt(moment),
+    )
+
     @Test
     fun theWidgetShowsTheWalletForAWalletTariffHidesItOtherwiseAndATapAsksToRetry() {
         val account = di.instance<InMemoryAccountServer>()
@@ -111,7 +145,6 @@
 
     @Test
     fun formattersWriteDiscountsTripsAndDropVouchersWithoutAFormattableDiscount() {
-        val euros = CurrencyFormatter()
         val voucher = SelectedVoucherFormatter(euros)
         // An amount voucher is formatted as the negated amount in its currency. Without a
         // currency, or with no voucher at all, the formatter returns null.
@@ -119,14 +152,13 @@
         assertEquals("-10%", voucher.format(SelectedVoucher("TEN", VoucherType.PERCENT, "10", null, null)))
         assertNull(voucher.format(SelectedVoucher("FIVE", VoucherType.AMOUNT, "5", null, null)))
         assertNull(voucher.format(null))
-
-        // A fixed clock keeps the day boundaries stable: started is 86,400,000 ms (one day) before
-        // now, and earlierToday is 60,000 ms before it.
-        val now = Date(1_700_000_000_000)
-        val trips = TripsFormatter(RuntimeEnvironment.getApplication().resources, object : DateTimeProvider() {
-            override fun now() = now
-        })
-        val started = Date(now.time - 86_400_000)
+        // The value and the currency come from the voucher.
+        assertEquals("-25%", voucher.format(SelectedVoucher("QUARTER", VoucherType.PERCENT, "25", null, null)))
+        assertEquals(euros.format(-7.5, "USD"), voucher.format(SelectedVoucher("SEVEN", VoucherType.AMOUNT, "7.5", "USD", null)))
+
+        // started is one day before now, and earlierToday is 60,000 ms before it.
+        val trips = tripsAt(now)
+        val started = Date(now.time - dayMillis)
         val earlierToday = Date(now.time - 60_000)
         // With no limits the text is "Unlimited trips". A daily limit of 3 with two trips, one of
         // which counts as today, gives "1/3 trips today" even though a total of 10 is also set. A
@@ -138,28 +170,40 @@
         assertEquals("2/10 trips", trips.format(null, 10, started, listOf(started, earlierToday)))
         assertEquals("10 trips", trips.format(null, 10, Date(now.time + 60_000), emptyList()))
 
-        // Only TEN survives: ODD has a non-numeric amount and NEW an UNKNOWN type, so neither
-        // yields a formattable discount and both rows are left out.
+        // Two trips on the current day both count. A day later only the trip made since then does,
+        // while the total still counts all three.
+        val twoToday = listOf(Date(now.time - 120_000), earlierToday)
+        assertEquals("2/3 trips today", trips.format(3, 10, started, twoToday))
+        val tomorrow = Date(now.time + dayMillis)
+        val threeInAll = twoToday + Date(tomorrow.time - 60_000)
+        assertEquals("1/3 trips today", tripsAt(tomorrow).format(3, 10, started, threeInAll))
+        assertEquals("3/10 trips", tripsAt(tomorrow).format(null, 10, started, threeInAll))
+
+        // TEN and FIVE survive, in the order given: ODD has a non-numeric amount and NEW an UNKNOWN
+        // type, so neither yields a formattable discount and both rows are left out. FIVE has the
+        // same type and currency as ODD, so ODD is dropped for its amount alone.
         val rows = VoucherUiMapper(euros, DateFormatter()).map(
             listOf(
                 TariffItem("TEN", VoucherType.PERCENT, "10", null, null, null, null, null, null),
                 TariffItem("ODD", VoucherType.AMOUNT, "five", "EUR", null, null, null, null, null),
                 TariffItem("NEW", VoucherType.UNKNOWN, "1", null, null, null, null, null, null),
+                TariffItem("FIVE", VoucherType.AMOUNT, "5", "EUR", null, null, null, null, null),
             ),
         )
-        assertEquals(listOf("TEN" to "-10%"), rows.map { it.id to it.formattedDiscount })
-
+        assertEquals(
+            listOf("TEN" to "-10%", "FIVE" to euros.format(-5.0, "EUR")),
+            rows.map { it.id to it.formattedDiscount },
+        )
+    }
+
+    @Test
+    fun passRowsShowFlagsAndTariffAndTurnBackIntoASelection() {
         // Pass rows: a running pass is active and checked; a bought one not started yet is pending, not inactive.
-        val resources = RuntimeEnvironment.getApplication().resources
-        val clock = object : DateTimeProvider() { override fun now() = now }
-        // The mapper gets the same fixed now as the trips formatter, so each pass's validity
-        // period is judged against it.
-        val passes = PassListMapper(TariffFormatter(euros), trips, AvailabilityFormatter(resources, DateFormatter()), RenewableFormatter(resources, DateFormatter()), clock)
-        val running = Pass("p-1", "Monthly", 30.0, "EUR", 1, "month", validityPeriodStartsOn = started, validityPeriodEndsOn = Date(now.time + 86_400_000))
+        val passes = passesAt(now)
         // The second argument is the selected pass id. p-1 runs from a day before now to a day
         // after, so it is selected and active, while p-2 has no validity dates and is neither
         // active nor inactive.
-        val (row, pending) = passes.mapPasses(listOf(running, Pass("p-2", "Weekly", 9.0, "EUR", 1, "week")), "p-1")
+        val (row, pending) = passes.mapPasses(listOf(running, bought), "p-1")
         assertEquals(listOf(true, true, false, R.drawable.ic_icon_checked), listOf(row.selected, row.activeNow, row.inactive, row.iconResId))
         assertEquals(listOf(false, false, false, R.drawable.ic_icon_unchecked), listOf(pending.selected, pending.activeNow, pending.inactive, pending.iconResId))
         // The tariff text is the formatted price over the pass's period unit, here 30.0 EUR per
@@ -168,5 +212,34 @@
         // toSelectionModel turns a row back into the id and name pair that the selection use cases
         // store.
         assertEquals(PassSelection("p-1", "Monthly"), passes.toSelectionModel(row))
+        // The pending row carries its own price, unit, id and name.
+        assertEquals("${euros.format(9.0, "EUR")}/week", pending.tariffText)
+        assertEquals(PassSelection("p-2", "Weekly"), passes.toSelectionModel(pending))
+    }
+
+    @Test
+    fun passRowsTakeSelectionFromTheIdAndValidityFromTheClock() {
+        val both = listOf(running, bought)
+
+        // With p-2 selected, the running pass stays active without being selected, and being
+        // selected does not make p-2 active.
+        val switched = passesAt(now).mapPasses(both, "p-2")
+        assertEquals(
+            listOf(listOf(false, true, false), listOf(true, false, false)),
+            switched.map { listOf(it.selected, it.activeNow, it.inactive) },
+        )
+        // An id that belongs to neither pass selects nothing.
+        assertEquals(listOf(false, false), passesAt(now).mapPasses(both, "p-3").map { it.selected })
+
+        // Two days after now the period of p-1 is over, so it is inactive; p-2 still has no dates.
+        val afterwards = passesAt(Date(now.time + 2 * dayMillis)).mapPasses(both, "p-1")
+        assertEquals(
+            listOf(listOf(false, true), listOf(false, false)),
+            afterwards.map { listOf(it.activeNow, it.inactive) },
+        )
+
+        // Two days before now the period of p-1 has not begun, so neither pass is active.
+        val beforehand = passesAt(Date(now.time - 2 * dayMillis)).mapPasses(both, "p-1")
+        assertEquals(listOf(false, false), beforehand.map { it.activeNow })
     }
 }
